The upload-type screen treats every tap as a new choice. Tapping the option that is already checked rewrites the type_upload preference with the same value and posts another ChooseTypeEvent, so the settings screen relabels itself for nothing. The choice loaded when the screen opens is also never updated afterwards, so the screen loses track of which value is actually stored once the user starts tapping. Only a real change of upload type should save the preference and notify listeners. Tapping the option already in effect should leave the stored setting and the event stream alone.

Right now initData reads type_upload, with "direct" as the default, into the field direct and sets the two check icons from it. After that the field is never touched again. onViewClicked handles rl_direct and rl_hand with two near-identical branches. Each one sets both icons, calls SharedPrefsUtil.putValue with the literal for that option and posts a ChooseTypeEvent carrying the same literal. Neither branch looks at what is already stored or shown.

That causes two problems. First, a tap on the option that is already checked is handled as a change. With "direct" stored, tapping rl_direct writes "direct" over "direct" and posts ChooseTypeEvent("direct"). Whoever subscribes, and SetActivity does according to the header comment, then relabels itself to the label it already shows. Tapping it again does the same thing again. Second, the field direct keeps the value from screen open forever. After a tap on rl_hand it still holds "direct", so it describes neither the screen nor the preference. That is the reason no branch can compare against it today. The field cannot be trusted as "what is stored", so the code has nothing to compare a tap with.

The fix is to make direct a real record of the stored choice and route both options through one place. I add a private choose(String type). It always redraws the icons, so the tap still gives visible feedback. Then it returns early if type equals direct. Otherwise it updates direct, saves the preference and posts the event, in that order. The existing comment about posting after saving moves into choose, because the ordering still matters to a subscriber that rereads the preference. The order is now save, then post, inside one method, so it holds for both options by construction.

Icon drawing moves into a small showChoice(String type). initData and choose both use it, which means the rule for which icon is on is written only once. Today that rule is duplicated three times: once in initData and once per click branch. showChoice keeps the current display rule. "direct" checks the direct option, and anything else checks the hand option. The comment in initData already says any other stored value shows hand checked, and I keep that behaviour unchanged. initData still skips drawing when the preference returns null, exactly as the present if (direct != null) guard does.

I considered a lighter alternative. I could keep the two branches and wrap each one in an if that rereads the preference through SharedPrefsUtil.getValue before writing. That would repeat the read, the key and the default in three places, and it would still leave the field stale. Keeping the field in step is cheaper and gives the screen a single source of truth while it is open. Another option is to disable the checked row. I reject it because it changes the layout's behaviour and still leaves the stale field behind.

Some edge cases need thought. Suppose the stored value is neither "direct" nor "hand", for example "xyz". The screen shows hand checked, as before. Tapping rl_hand compares "hand" with "xyz", finds them different, saves "hand" and posts ChooseTypeEvent("hand"). That is right, because the stored setting really does change, and afterwards the screen and the preference agree. Tapping rl_direct in that state likewise saves and posts. If the preference ever returned null, direct would be null. "direct".equals(null) and "hand".equals(null) are both false, so the first tap on either option saves and posts, which is also correct.

Here are some concrete values. With "direct" stored, tap rl_direct. At present that produces putValue("type_upload", "direct") and ChooseTypeEvent("direct"). With the new code it produces only the icon redraw: direct on, hand off, no write, no event. Tap rl_hand and then rl_direct. At present that is two writes and two events, and the field ends at "direct" only by accident, having held "direct" the whole time. With the new code it is still two writes and two events, "hand" then "direct". The field moves from "direct" to "hand" to "direct", matching the preference after each tap.

Callers notice one difference. A tap on the already selected option no longer posts ChooseTypeEvent and no longer writes the preference. That is the point of the task. Everything else stays the same. UploadTypeActivity.start still launches the screen with no extras. The key is still type_upload, and the stored strings are still "direct" and "hand", so saved settings and SetActivity's reading of them are untouched. The back button still calls finish, and the event class and payload strings are the same.

The header comment currently says each tap stores the choice and posts an event. That is no longer true, so I reword it to say that only a real change is saved and posted, while a tap on the current option just redraws the icons. The comment above the click cases described each branch setting both icons. I rewrite it to say that both options go through choose. I also give the field a short comment, since its meaning changes from "value read at start" to "value currently stored".

A test should pin down the skip, in the same style as the existing Robolectric test that builds this activity from SetActivity's started intent. The test sets up the activity with the default "direct" preference, registers an EventBus subscriber for ChooseTypeEvent, clicks rl_direct and asserts that no event arrives. It then clicks rl_hand and asserts one event with "hand" and that the preference reads "hand". Clicking rl_hand again should produce no further event. A second case can seed an unrecognised value, check that hand is shown, and check that a tap on rl_hand still saves and posts once.

The change stays inside this class. No new imports are needed, because choose and showChoice only use SharedPrefsUtil, EventBus, ChooseTypeEvent and the R ids already referenced here. The ButterKnife bindings and the @OnClick list are unchanged, so the view wiring behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between uploading while shooting ("direct") and choosing photos to upload
- * ("hand"). Each tap updates both check icons, stores the choice under type_upload and posts a
- * ChooseTypeEvent so SetActivity can relabel itself. The screen stays open until back is tapped.
+ * ("hand"). Picking the other option updates both check icons, stores the choice under
+ * type_upload and posts a ChooseTypeEvent so SetActivity can relabel itself; tapping the option
+ * already in effect only redraws the icons. The screen stays open until back is tapped.
  */
 package com.cydaria.online.view.actiity;
 
@@ -36,6 +37,7 @@
     ImageView ivHand;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
+    // The choice currently stored under type_upload; kept in step with every saved tap.
     private String direct;
 
     @Override
@@ -50,16 +52,11 @@
 
     @Override
     public void initData() {
-        // Defaults to "direct"; any other stored value shows the hand option checked.
+        // Defaults to "direct"; any other stored value shows the hand option checked. The value is
+        // kept so a tap on the option already in effect can be told apart from a real change.
         direct = SharedPrefsUtil.getValue(this, "type_upload", "direct");
         if (direct != null) {
-            if (direct.equals("direct")) {
-                ivDirect.setImageResource(R.drawable.check_on);
-                ivHand.setImageResource(R.drawable.check_off);
-            } else {
-                ivHand.setImageResource(R.drawable.check_on);
-                ivDirect.setImageResource(R.drawable.check_off);
-            }
+            showChoice(direct);
         }
     }
 
@@ -67,6 +64,31 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Checks the direct option for "direct" and the hand option for any other value.
+     */
+    private void showChoice(String type) {
+        boolean isDirect = "direct".equals(type);
+        ivDirect.setImageResource(isDirect ? R.drawable.check_on : R.drawable.check_off);
+        ivHand.setImageResource(isDirect ? R.drawable.check_off : R.drawable.check_on);
+    }
+
+    /**
+     * Shows the tapped option and, only when it differs from the stored one, saves it and
+     * tells subscribers.
+     */
+    private void choose(String type) {
+        showChoice(type);
+        if (type.equals(direct)) {
+            return;
+        }
+        direct = type;
+        SharedPrefsUtil.putValue(UploadTypeActivity.this, "type_upload", type);
+        // The event is posted after saving, so a subscriber that rereads the preference
+        // already sees the new value.
+        EventBus.getDefault().post(new ChooseTypeEvent(type));
     }
 
     /**
@@ -83,21 +105,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each branch sets both icons, so exactly one option shows as checked; the stored
-            // string and the event carry the same value.
+            // Both options go through choose(), so exactly one option shows as checked; the
+            // preference and the event only change when the choice really differs.
             case R.id.rl_direct:
-                ivDirect.setImageResource(R.drawable.check_on);
-                ivHand.setImageResource(R.drawable.check_off);
-                SharedPrefsUtil.putValue(UploadTypeActivity.this, "type_upload", "direct");
-                // The event is posted after saving, so a subscriber that rereads the preference
-                // already sees the new value.
-                EventBus.getDefault().post(new ChooseTypeEvent("direct"));
+                choose("direct");
                 break;
             case R.id.rl_hand:
-                ivHand.setImageResource(R.drawable.check_on);
-                ivDirect.setImageResource(R.drawable.check_off);
-                SharedPrefsUtil.putValue(UploadTypeActivity.this, "type_upload", "hand");
-                EventBus.getDefault().post(new ChooseTypeEvent("hand"));
+                choose("hand");
                 break;
         }
     }
